The display-mode button and the issue view switcher can drift apart. restoreState hands any saved index straight to the switcher but only ever selects mode 20 or 21 on the button. So a saved value other than 0 or 1 can leave the list in one mode while the button shows the other. A call to setDisplayMode from code moves the list but leaves the button where it was. The button and the list should always agree, whether the mode comes from a saved state, a code call or the user, because a button that shows the wrong mode misleads the reader.

This class keeps two pieces of display-mode state side by side. One is the displayed child of viewSwitcher, 0 or 1. The other is the selected mode of displayModeButton, 20 or 21. Nothing ties them together except that each method which touches one is expected to touch the other by hand. Several methods do not.

restoreState shows the first gap. It passes the saved "view_switcher_displayed_child" value straight to viewSwitcher.setDisplayedChild. Then it picks the button mode with a separate test: 21 only if the saved value is 1, otherwise 20. Take a bundle holding 2 or -1. The switcher is told to show index 2 or -1, while the button is set to 20. What the switcher does with an out-of-range index is up to its own implementation. If it wraps the way a ViewAnimator usually does, -1 probably lands on child 1, which is mode 21 territory, while the button reads 20. The comment above that test even admits it: the switcher "still shows that index". The two states are allowed to disagree.

setDisplayMode shows the second gap. It maps 21 to child 1 and 20 to child 0 and switches the list, but it never touches the button. The fragment wires the button's listener and forwards the chosen mode to setDisplayMode, so for a user tap the button is already right. But setDisplayMode is public, and any other call moves the list while the button keeps its old selection. For example, setDisplayMode(21) while the button shows 20 puts the list on child 1 with the button still on 20.

The third point is setup. In initViews the button is set to 20 before the switcher even exists. That is a hard-coded assumption that the switcher starts on child 0. It is probably true today, but it is another spot where the two are kept in step only by coincidence.

I want one rule: whatever child the switcher ends up showing, the button shows the matching mode, and only children 0 and 1 are ever used. To make that rule explicit, I add three small static helpers next to setDisplayMode. normalizeChild maps any index to 0 or 1, with only 1 staying 1. displayModeForChild maps 1 to 21 and everything else to 20. childForDisplayMode maps 21 to 1, 20 to 0, and anything else to -1, meaning "not a mode we know". These put the 20/21 versus 0/1 translation in one place instead of repeating it in three methods.

With those helpers, restoreState reads the saved value and normalizes it first. It changes the switcher only if the child differs, then sets the button from the same normalized child. A saved 2 or -1 now gives child 0 and mode 20 together, and a saved 1 gives child 1 and mode 21. Saved 0 and 1 behave as before. The only visible difference for them is that the switcher is not re-set when it already shows the restored child, which changes nothing on screen. The null and missing-key cases still return without touching anything, now through one early return instead of nested ifs.

setDisplayMode maps the mode through childForDisplayMode. It returns early for unknown values and for a child that is already shown, which keeps the existing promise in its comment. Otherwise it switches the switcher and then selects the same mode on the button. I considered letting the button drive everything and having setDisplayMode only ever follow it. The fragment already uses the button as the source of user choices, though, and setDisplayMode is the public entry point, so syncing in setDisplayMode covers both paths.

One risk is a loop. If setSelectedDisplayMode fires the listener, and the fragment's listener calls setDisplayMode again, I must not recurse forever. Because I switch the switcher before updating the button, the repeated call finds the child already displayed and returns at the early check. So the worst case is one extra, harmless call. I say so in a comment there, since the reason is not obvious at a glance.

In initViews I drop the hard-coded setSelectedDisplayMode(20) before the switcher is built. Instead, right after the switcher gets its layout params, I set the button from displayModeForChild(viewSwitcher.getDisplayedChild()). If the switcher starts on child 0, as it most probably does, the result is still 20, exactly as today. I rewrite the old comment, because "Starts at mode 20" would no longer say why the line is there.

saveState keeps the same key and still stores a child index, so bundles written before this change still restore. I move the key string into a private constant so that save and restore cannot drift apart through a typo. I also pass the current child through normalizeChild, so that only 0 or 1 is ever written. In normal use the switcher already shows 0 or 1, so the stored value does not change. I extend the existing comment to say that only those two values are written.

Library mode hides the button but still builds it, so selecting a mode on a hidden button is harmless. I leave the visibility handling and the issue-list logic untouched; they have nothing to do with this mismatch.

A test should pin down several cases. Restoring from a bundle holding 2 leaves the switcher on 0 and the button on 20. Restoring from a bundle holding 1 gives child 1 and mode 21. A bundle without the key, or a null bundle, changes neither. setDisplayMode(21) on a fresh layout moves the switcher to 1 and the button to 21. setDisplayMode(21) twice in a row switches only once. setDisplayMode(5) changes neither. Finally, saveState followed by restoreState on a new layout brings back the same child and mode.

@@ -46,6 +46,8 @@
      */
     private List<IssueKiosk> issues;
     private DisplayModeButton displayModeButton;
+    /** Bundle key under which the switcher's displayed child index is saved. */
+    private static final String STATE_DISPLAYED_CHILD = "view_switcher_displayed_child";
 
     /**
      * Constructor.
@@ -79,8 +81,6 @@
         displayModeButton = new DisplayModeButton(getContext());
         FrameLayout.LayoutParams displayModeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, KioskActionTab.HEIGHT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         displayModeButton.setLayoutParams(displayModeParams);
-        // Starts at mode 20 until restoreState or a user choice changes it.
-        displayModeButton.setSelectedDisplayMode(20);
         
         FrameLayout issuesContainer = new FrameLayout(getContext());
         issuesContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +88,9 @@
         // Receives the same list instance that setIssues later refills.
         viewSwitcher = new ListIssueViewSwitcher(getContext(), issues, issueListener, mode);
         viewSwitcher.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The button starts on the mode matching the switcher's first displayed child, so the two
+        // agree before restoreState or a user choice changes them.
+        displayModeButton.setSelectedDisplayMode(displayModeForChild(viewSwitcher.getDisplayedChild()));
 
         errorView = new ErrorView(getContext());
         FrameLayout.LayoutParams errorViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(getContext(), 46));
@@ -147,8 +150,9 @@
      */
     public void saveState(Bundle outState)
     {
-        // Stores the switcher's child index, not the 20 or 21 mode value.
-        outState.putInt("view_switcher_displayed_child", viewSwitcher.getDisplayedChild());
+        // Stores the switcher's child index, not the 20 or 21 mode value. Only 0 and 1 are ever
+        // written, so a restore always finds an index that matches a display mode.
+        outState.putInt(STATE_DISPLAYED_CHILD, normalizeChild(viewSwitcher.getDisplayedChild()));
     }
 
 
@@ -160,17 +164,15 @@
      */
     public void restoreState(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("view_switcher_displayed_child"))
-            {
-                viewSwitcher.setDisplayedChild(savedInstanceState.getInt("view_switcher_displayed_child"));
-                // A saved 1 selects mode 21; any other saved index selects 20, while the switcher
-                // still shows that index.
-                if (savedInstanceState.getInt("view_switcher_displayed_child") == 1)
-                    displayModeButton.setSelectedDisplayMode(21);
-                else
-                    displayModeButton.setSelectedDisplayMode(20);
-            }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_CHILD))
+            return;
+
+        // A saved 1 restores child 1 and mode 21; any other saved index falls back to child 0 and
+        // mode 20, so the switcher and the button always end up on the same mode.
+        int child = normalizeChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD));
+        if (viewSwitcher.getDisplayedChild() != child)
+            viewSwitcher.setDisplayedChild(child);
+        displayModeButton.setSelectedDisplayMode(displayModeForChild(child));
     }
 
 
@@ -228,10 +230,54 @@
     {
     	// Values other than 20 and 21 are ignored, and a mode that is already shown causes no
     	// switch.
-    	if (displayMode == 21 && viewSwitcher.getDisplayedChild() != 1)       	
-    		viewSwitcher.setDisplayedChild(1);    	
-    	else if (displayMode == 20 && viewSwitcher.getDisplayedChild() != 0)
-    		viewSwitcher.setDisplayedChild(0);
+    	int child = childForDisplayMode(displayMode);
+    	if (child < 0 || viewSwitcher.getDisplayedChild() == child)
+    		return;
+
+    	viewSwitcher.setDisplayedChild(child);
+    	// Keep the button on the mode now shown. The switcher already shows the child, so if the
+    	// button reports this selection back, the repeated call stops at the check above.
+    	displayModeButton.setSelectedDisplayMode(displayMode);
+    }
+
+    /**
+     * Helper. Limits a switcher child index to the two children that have a display mode.
+     *
+     * @param child
+     *            Any child index.
+     * @return 1 for 1, and 0 for every other value.
+     */
+    private static int normalizeChild(int child)
+    {
+    	return child == 1 ? 1 : 0;
+    }
+
+    /**
+     * Helper. Translates a switcher child index into the matching display mode.
+     *
+     * @param child
+     *            The switcher child index.
+     * @return 21 for child 1, and 20 for every other value.
+     */
+    private static int displayModeForChild(int child)
+    {
+    	return child == 1 ? 21 : 20;
+    }
+
+    /**
+     * Helper. Translates a display mode into the matching switcher child index.
+     *
+     * @param displayMode
+     *            The display mode.
+     * @return 1 for mode 21, 0 for mode 20, and -1 for any other value.
+     */
+    private static int childForDisplayMode(int displayMode)
+    {
+    	if (displayMode == 21)
+    		return 1;
+    	if (displayMode == 20)
+    		return 0;
+    	return -1;
     }
     
     public void setAnimationErrorView(boolean animated)
